Several content parts assume that their data is always complete, and they break or draw nothing when it is not. The subtab button fails on a tap when there are no subtabs, and a null subtab can be selected as a source called "null". The recent songs row and the video list draw nothing if they hold no tracks. Blank titles, artists and label texts leave empty lines, stray spacing or unnamed covers. With nothing to switch to, the button should do nothing. An empty list should say so in a short line, and every track should have a readable name. Complete data must look and behave as it does now.

The common cause is that these parts treat their input as complete. They filter loosely typed lists, index into them and pass strings straight to `Text`, without asking what is left when a list has no usable entry or a string is blank. One of these gaps throws an exception, and the others produce a poor screen without any error, so I want to treat them together as one question: what does each part do when there is nothing to show?

The exception is in `SubtabLambda`. Its `invoke` copies `subtabs` into a list, adds one to the index of the selected subtab, and takes the remainder by `list.size`. For an empty collection, `indexOf` gives -1, the sum is 0, and the remainder is 0 % 0, which throws an `ArithmeticException` inside a click handler. There is no next subtab in that situation, so the right result is to return `Unit` without calling `selectPlaylistSource`.

The same method has a quieter problem. `subtabs` is a `Collection<*>`, so an entry may be null, and `next.toString()` turns null into the text "null". With the entries "A" and null and "A" selected, the present code computes (0 + 1) % 2 = 1, picks the null and selects a source named "null". If I drop nulls before the arithmetic, the list is just "A", the index becomes (0 + 1) % 1 = 0, and "A" is selected again. The emptiness check has to come after the filter, because a collection of only nulls must also end in no action.

I considered converting the subtabs to strings first and comparing those strings with `selectedSubtab`. That would change the result for entries that are not strings: today they never equal the selected name, so the first one is chosen. I have no reason to alter that, so I keep `indexOf` on the entries themselves and only remove nulls. A selected name that is not in the list still gives -1, and therefore the first subtab.

In `RecentLambda`, `covers` is filtered to `TrackId` and handed to a `LazyRow`. When nothing survives the filter, the row has no items, and the user sees a section title with nothing below it. The part is used under the title 最近播放, so this is what a new user with no history would probably meet. I would rather show 暂无播放记录 there than hide the content, because a heading followed by blank space looks like a loading failure. Hiding the heading as well would have to be decided outside this class, since the class draws only what goes beneath the title.

`videoList` has the same shape: it loops over the `TrackId` entries and draws an empty `Column` when there are none. The code that calls it also uses `EmptyViews.placeholder`, probably for a playlist whose video list is empty. A list that has entries, none of them a `TrackId`, would probably pass such a check and still show nothing. Testing the filtered list inside `videoList` covers both situations, and the text there is 暂无视频.

For these two messages I prefer one small private composable over reusing the placeholder. The placeholder is an icon with a null content description and 24 dp of padding on every side, so it says nothing to a screen reader and takes a lot of room under a section title. A short line of `bodySmall` text with the same 16 dp horizontal padding as the recent row and the video rows fits both places and can be read aloud. It needs the `Composable` import, which belongs to a library that is already in use here.

Blank track fields are the next gap. A video with the title " " and the artist "X" currently gives an apparently empty first line with "X" below it in small type. In the recent row, `track.title` is the second argument of `coverArt`, where it probably serves as the cover's description, so a blank title leaves a tappable image without a name. I want one rule for both: use the title, then the artist if the title is blank, then 未知标题 if both are blank.

That rule has a consequence for the video row's second line. If the artist has moved up to replace a blank title, drawing it again below would show "X" twice. The second line should therefore appear only when both the title and the artist are non-blank. The example video then gives a single line "X", a video with a title and no artist gives only its title, and one with neither gives only 未知标题. A video with both fields keeps its two lines with the same styles and line limits.

The kind label has a smaller version of the same problem, in two places that have to agree. `KindLabelLambda` joins the label, a space and the text, so a blank text gives the description "单曲 " with a trailing space. `kindLabel` draws an empty `Text` after the label, and the row still reserves its 6 dp spacing for it. The caller already falls back to the entry's title when its own text is blank, but that title may be blank too. In that case both the description and the row should hold the label alone.

None of this touches signatures or playback. In the recent row, `playList` still receives the track itself and the full list of tracks, because the fallback name is only for display and must never be written back into a track or the queue. The texts are not trimmed either: a title with surrounding spaces but real content is shown exactly as before. The comments on the affected parts should state the new cases, since they describe what each part draws.

Tests should pin down the subtab logic first, since it needs no rendering: an empty collection and a collection of only nulls make no call, "A" and null with "A" selected gives "A", and "A" and "B" with "B" selected wraps to "A". Compose tests can then check both empty lines, the three outcomes of the name rule, and that an artist standing in for a title appears only once. A complete video and a non-blank label are worth checking as well, so that ordinary data is shown to be unaffected.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -57,10 +58,10 @@
     }
 }
 
-/** Variant 2's semantics (kind 17): the box reads as its content kind's label and its text. */
+/** Variant 2's semantics (kind 17): the box reads as its content kind's label and its text, or as the label alone when the text is blank. */
 class KindLabelLambda(private val text: String, private val kind: ContentKind, private val id: Byte) : ValueMapper {
     override fun apply(value: Any?): Any {
-        (value as SemanticsPropertyReceiver).contentDescription = kind.label + " " + text
+        (value as SemanticsPropertyReceiver).contentDescription = if (text.isBlank()) kind.label else kind.label + " " + text
         return Unit
     }
 }
@@ -69,12 +70,12 @@
 class LambdaModifier(mapper: ValueMapper) : Modifier by Modifier.semantics(properties = { mapper.apply(this) })
 
 object ContentKindViews {
-    /** Variant 2's label: the content kind's label (单曲, 歌单, ...) before the text. */
+    /** Variant 2's label: the content kind's label (单曲, 歌单, ...) before the text; a blank text leaves the label alone. */
     @JvmStatic
     fun kindLabel(text: String, kind: ContentKind, composer: Composer, changed: Int) = compose(composer) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(kind.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (text.isNotBlank()) Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -120,11 +121,13 @@
 
 /**
  * Variant 7's subtab button (kind 12): the next subtab after the selected one, PlayerActions.selectPlaylistSource (the
- * member that selects a playlist source's tab, as variant 12's tabs do).
+ * member that selects a playlist source's tab, as variant 12's tabs do). Null subtabs are passed over; with no subtab
+ * left there is nothing to select, and the tap does nothing.
  */
 class SubtabLambda(private val subtabs: Collection<*>, private val actions: PlayerActions, private val tokens: UiTokens, private val kind: Byte) : Action {
     override fun invoke(): Any {
-        val list = subtabs.toList()
+        val list = subtabs.filter { it != null }
+        if (list.isEmpty()) return Unit
         val next = list[(list.indexOf(tokens.selectedSubtab) + 1) % list.size]
         actions.selectPlaylistSource(next.toString())
         return Unit
@@ -147,19 +150,39 @@
 }
 
 /**
+ * A track's name on the screen: its title, its artist when the title is blank, or a fixed text when both are blank.
+ * Only for display; the track itself stays as it is.
+ */
+private fun shownTitle(track: TrackId): String = track.title.ifBlank { track.artist.ifBlank { "未知标题" } }
+
+/** The line that stands in for a list with no track to draw. */
+@Composable
+private fun EmptyLine(text: String) {
+    Text(
+        text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Variant 9's content (kind 16): the recent songs' covers in a row on the list's state; a cover's tap plays its song
- * with the others as the queue, PlayerActions.playList (as the charts' recently played row does).
+ * with the others as the queue, PlayerActions.playList (as the charts' recently played row does). With no recent song
+ * a line says so in the row's place.
  */
 class RecentLambda(private val covers: List<*>, private val listState: LazyListState, private val actions: PlayerActions, private val kind: Byte) : ValueMapper {
     override fun apply(value: Any?): Any {
         compose(value as Composer) {
             val tracks = covers.filterIsInstance<TrackId>()
-            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-                items(tracks) { track ->
-                    MusicArtworkKt.coverArt(
-                        track.coverUrl, track.title, Modifier.clickable { actions.playList(track, tracks) }, RoundedCornerShape(8.dp), 96f,
-                        currentComposer, 0, 0,
-                    )
+            if (tracks.isEmpty()) {
+                EmptyLine("暂无播放记录")
+            } else {
+                LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
+                    items(tracks) { track ->
+                        MusicArtworkKt.coverArt(
+                            track.coverUrl, shownTitle(track), Modifier.clickable { actions.playList(track, tracks) }, RoundedCornerShape(8.dp), 96f,
+                            currentComposer, 0, 0,
+                        )
+                    }
                 }
             }
         }
@@ -186,14 +209,23 @@
 }
 
 object PlaylistViews {
-    /** Variant 15's list: a row per video, its title and artist; a tap hands it to [onClick]. [visibleItems] are the list state's shown items. */
+    /**
+     * Variant 15's list: a row per video, its title and artist; a tap hands it to [onClick]. A blank artist has no line,
+     * a blank title gives its place to the artist, and a list without any video shows a line that says so.
+     * [visibleItems] are the list state's shown items.
+     */
     @JvmStatic
     fun videoList(videos: List<*>, visibleItems: List<*>, onClick: ItemCallback, composer: Composer, changed: Int) = compose(composer) {
+        val tracks = videos.filterIsInstance<TrackId>()
         Column {
-            for (video in videos.filterIsInstance<TrackId>()) {
+            if (tracks.isEmpty()) EmptyLine("暂无视频")
+            for (video in tracks) {
                 Column(Modifier.fillMaxWidth().clickable { onClick.invoke(video) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(video.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(video.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    Text(shownTitle(video), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // With a blank title the artist already stands in the first line.
+                    if (video.title.isNotBlank() && video.artist.isNotBlank()) {
+                        Text(video.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
